The camera screen can choose a flash mode through the camera manager's settings, but it cannot zoom. The open camera's zoom can only be changed by reaching the raw Camera object and setting parameters by hand. Anything set that way is lost whenever the camera is reopened, for example on a switch between front and back. Users should be able to zoom the preview and pictures. The settings should say how far the open camera can zoom and how strong the current zoom is. A chosen zoom should survive a reopen the way the flash mode does.

Today `Settings` offers `getType`, `getFilter` (the live `Camera.Parameters`, or null while closed), `getFlashModes` and `setFlashMode`. Flash is handled in two halves. `setFlashMode` records the wanted mode in the `flashMode` field and applies it at once when the open camera supports it. `openCamera` reapplies `flashMode` after every `Camera.open`, when the new camera lists it. That second half matters because `setFacing` calls `restart`, which stops, releases and reopens the camera, and any parameter set directly on the old `Camera` is gone. Zoom has neither half. The activity gets at the raw camera through `getCameraInfo().getCamera()`, so today it would have to edit parameters itself, and those changes would not outlast a reopen.

I want zoom to follow the flash pattern exactly. A field holds the requested step. `openCamera` applies it while building the parameters it already sets, and `Settings` gains a setter that records and applies it. This keeps the camera parameter handling in one class, and the reopen path needs no new code because `restart` goes through `openCamera`. I could make the activity re-send the zoom after every open instead, but that pushes the same bookkeeping onto each caller. Flash already shows where this knowledge belongs.

The android.hardware.Camera API expresses zoom as an integer step from 0 to `getMaxZoom()`, valid only when `isZoomSupported()` is true. `getZoomRatios()` maps each step to a magnification in hundredths, so 100 means no zoom. I keep the step as the unit callers pass, since that is what the API takes. For display I add a ratio getter that reads the ratio of the camera's current step. I also add a maximum getter returning 0 when the camera is closed or cannot zoom. Both read through `getFilter()`, the same way `getFlashModes` does, so a closed camera gives the neutral value rather than failing.

Steps differ between cameras. The front camera often has a smaller range than the back, or none at all. So the stored step is what was asked for, and each time it is applied it is clamped with `Math.min(zoom, params.getMaxZoom())`. Negative requests become 0. For example, suppose the back camera's maximum is 30 and the user asks for 50. The camera runs at step 30, and `getZoom` still reports 50 as the request. After a switch to a front camera whose maximum is 10, `openCamera` sets step 10. A front camera without zoom support gets no zoom call at all. Today the same sequence leaves every camera at its default step 0, whatever was set on the raw object before.

In `openCamera` I apply the zoom only when the stored step is above 0 and the camera supports zoom. With the default step of 0, the parameters built at open stay exactly as they are today. Nothing changes for code that never touches zoom, including the test that opens the back camera and captures a preview frame.

The setter mirrors `setFlashMode`. It reads the volatile `camera` into a local, fetches parameters, and applies them only if zoom is supported. Like flash, it is not synchronized and the field is not volatile. The activity drives settings from the camera's own thread, so I stay consistent with the existing field rather than inventing a different threading rule for one setting.

Preview-frame capture and `takePicture` need no change. The zoom is a camera parameter, so the NV21 frames and the JPEG already arrive zoomed. The `Settings` class comment says it covers parameters and flash modes, so I widen it to mention zoom.

A test should pin down a few things. A step above the maximum is clamped and the requested value is still kept. The ratio getter returns 100 for a closed camera and the table entry for the current step when open. After `setFacing` triggers a reopen, the new camera runs at the clamped stored step. It should also check that an untouched manager opens with zoom left at step 0.

@@ -40,6 +40,7 @@
     private int cameraId = -1;
     private int orientation;
     private String flashMode;
+    private int zoom;
     private volatile boolean previewing;
     private volatile boolean paused;
     private int previewWidth;
@@ -135,6 +136,9 @@
         List<String> flashModes = params.getSupportedFlashModes();
         if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
             params.setFlashMode(flashMode);
+        }
+        if (zoom > 0 && params.isZoomSupported()) {
+            params.setZoom(Math.min(zoom, params.getMaxZoom()));
         }
         opened.setParameters(params);
         opened.setDisplayOrientation(displayOrientation());
@@ -349,7 +353,7 @@
         }
     }
 
-    /** The open camera's parameters and flash modes. */
+    /** The open camera's parameters, flash modes and zoom. */
     public class Settings {
         /** The camera API the settings drive: 1, android.hardware.Camera. */
         public int getType() {
@@ -379,5 +383,43 @@
                 cam.setParameters(params);
             }
         }
+
+        /** The largest zoom step of the open camera; 0 when it cannot zoom or is closed. */
+        public int getMaxZoom() {
+            Camera.Parameters params = getFilter();
+            return params != null && params.isZoomSupported() ? params.getMaxZoom() : 0;
+        }
+
+        /** The zoom step asked for last, from 0 (no zoom) up; the camera may run at a smaller one. */
+        public int getZoom() {
+            return zoom;
+        }
+
+        /** The magnification of the camera's current zoom step in hundredths; 100 when closed or without zoom. */
+        public int getZoomRatio() {
+            Camera.Parameters params = getFilter();
+            if (params == null || !params.isZoomSupported()) {
+                return 100;
+            }
+            List<Integer> ratios = params.getZoomRatios();
+            int step = params.getZoom();
+            return ratios != null && step < ratios.size() ? ratios.get(step) : 100;
+        }
+
+        /**
+         * Applies the zoom step now, clamped to the camera's range, if the camera can zoom,
+         * and again on each open; negative steps count as 0.
+         */
+        public void setZoom(int step) {
+            zoom = Math.max(0, step);
+            Camera cam = camera;
+            if (cam != null) {
+                Camera.Parameters params = cam.getParameters();
+                if (params.isZoomSupported()) {
+                    params.setZoom(Math.min(zoom, params.getMaxZoom()));
+                    cam.setParameters(params);
+                }
+            }
+        }
     }
 }
